The `envelope` helper in the callback envelope tests builds the server JSON by hand. It only escapes quotes in `content` and does not escape `message` at all. Any fixture with a backslash or an escaped quote inside the nested content, or a quote in the message, gives broken JSON. The envelope parsing is then never exercised for those inputs. The helper should encode both strings correctly, and tests should cover such content.

The helper writes `message` straight between two literal quote characters. It wraps `content` after only `content.replace("\"", "\\\"")`. That is enough for the fixtures in use today, because none of them contain a backslash and no message contains a quote. It stops being correct as soon as one does. Real server content is itself JSON, and JSON strings inside it routinely carry `\"` or `\\` escapes. So the callbacks' double parse, first the envelope and then `content` again, is tested only on the easy cases.

Take inner content with a title value of `9人\"局`. Today the quote replacement turns the characters `\"` into `\\"`, a backslash, a backslash, then a quote. The outer parser reads `\\` as one escaped backslash and the following quote as the end of the `content` string. The rest of the text is garbage, and the envelope itself fails to parse. The test would then be checking a parse failure instead of the field values. A message like `座位"3"已占用` breaks the outer object in the same way, because its inner quote ends the `message` string early.

The right encoding escapes backslashes first and quotes second. If quotes were escaped first, the backslashes they add would be doubled again. I want one small `quote` method that returns the quoted, escaped string, and `envelope` should use it for both `message` and `content`. I keep the `null` branch for `content`, since the missing-content test depends on a literal JSON `null`. A full JSON writer would be heavier than a test helper needs, and building the envelope with Gson would hide the exact wire text the fixtures are meant to show. For every existing fixture the output stays the same: none of those strings contain a backslash or a quote in the message. That includes the malformed `{roomId:` case, which still reaches the callback as the same broken inner text.

With the fix, the title example becomes `9人\\\"局` on the wire. The outer parse gives back exactly `9人\"局`, and the inner parse gives the title `9人"局`. A new test should pin down two things. First, a quoted message comes back from `getMessage()` unchanged, together with its code, 409. Second, a recommended config whose title contains both an escaped quote and an escaped backslash still parses. Its `roleInfo` entry for key "1" should read 4, and the list should hold exactly one entry. I assert only on accessors the other tests already call, rather than on a title getter.

None of this touches production code or loosens any existing assertion. It corrects the fixture builder and adds one test for content that needs escaping.

@@ -23,9 +23,13 @@
                 .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
     }
 
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     private static String envelope(int code, String message, String content) {
-        return "{\"code\":" + code + ",\"message\":\"" + message + "\",\"content\":"
-                + (content == null ? "null" : "\"" + content.replace("\"", "\\\"") + "\"") + "}";
+        return "{\"code\":" + code + ",\"message\":" + quote(message) + ",\"content\":"
+                + (content == null ? "null" : quote(content)) + "}";
     }
 
     private static final RoomCallback ROOM = new RoomCallback() {
@@ -94,4 +98,24 @@
         }.parseNetworkResponse(response("[1,2"));
         assertEquals(0, empty.getCode());
     }
+
+    @Test
+    public void quotesAndBackslashesSurviveTheEnvelope() throws Exception {
+        RoomModel quoted = ROOM.parseNetworkResponse(response(envelope(409, "座位\"3\"已占用", null)));
+        assertEquals(409, quoted.getCode());
+        assertEquals("座位\"3\"已占用", quoted.getMessage());
+
+        RecoConfigListModel list = new ConfigListCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+            }
+
+            @Override
+            public void onResponse(RecoConfigListModel response) {
+            }
+        }.parseNetworkResponse(response(envelope(200, "",
+                "{\"recommendConfig\":[{\"title\":\"9人\\\"局\\\\\",\"roleInfo\":{\"1\":4},\"configInfo\":{\"1\":2}}]}")));
+        assertEquals(1, list.getRecommendConfig().size());
+        assertEquals(Integer.valueOf(4), list.getRecommendConfig().get(0).getRoleInfo().get("1"));
+    }
 }
